Closing the panel through this action depends entirely on the playback session accepting the request to switch subtitles off. If the session throws an IllegalStateException at that moment, for instance because it is no longer in a usable state, the exception escapes before the pending request is started. The panel then stays open and the action never returns its normal result. The panel should close even when the session refuses the subtitle change. Genuinely unexpected failures should still surface, and the normal path should behave exactly as it does today.

Today c() does two things in a fixed order. It calls this.viewModel.selectSubtitleTrack(null), then forwards the nineteen remaining captured values to PlayerScreenKt.startPendingRequest, and returns ka.r_2.a. Nothing sits between the two calls. Whatever selectSubtitleTrack throws leaves c() at that point: startPendingRequest never runs and ka.r_2.a is never returned.

That ordering is fine as long as the session always accepts the call, but nothing in this class guarantees it. The action captures the session at construction and may be invoked some time later, after a click. By then the session could well have moved into a state where it rejects track changes. Playback sessions commonly report that with an IllegalStateException, so it is probably the realistic failure here. When it happens, the user's intent to close the panel is lost because of a side step that is not essential to closing it. The class doc describes the job as turning subtitles off and then closing the panel. The second half should not hinge on the first half succeeding.

Take a session whose selectSubtitleTrack throws IllegalStateException. Under the present lines, c() propagates that exception, startPendingRequest receives nothing, the caller gets no ka.r_2.a, and the panel remains open. Under the new lines, the exception is caught in a small private helper. startPendingRequest then receives scope, dataState, dataFlow and the rest exactly as before, in the same order and with the isRefreshing value copied at construction, and c() returns ka.r_2.a. For a session that accepts the call, nothing changes: subtitles are switched off first and the request follows.

I am catching IllegalStateException only. A blanket catch of RuntimeException would also swallow things like a NullPointerException or IllegalArgumentException from inside the session. Those point to programming errors, and hiding them would make real bugs disappear silently. A second example shows the limit: if selectSubtitleTrack throws IllegalArgumentException, the present and new lines behave the same. The exception propagates and startPendingRequest is not called. That is deliberate and is stated in the comments, so nobody assumes the action is fully fault tolerant.

The code suggests two other routes. One is a try/finally around the subtitle call, so startPendingRequest always runs. But finally rethrows after the request, so the click handler still sees an exception and c() still does not return ka.r_2.a. The panel would close while the caller crashes, which is worse than either clean outcome. The other route is to ask the session beforehand whether it can accept a track change. No such query is called anywhere in this class, and a check-then-act sequence would race with the session changing state between the two calls. Catching the exception at the call itself is the only version that is both simple and correct.

Putting the try/catch in a private helper keeps c() short. It also keeps the long argument list untouched, which matters because of the existing warning about argument order: many parameters share r1.z_2 or v0.v0_2, so a swap would still compile. I do not touch that call at all. The helper returns nothing. No caller of c() can observe whether subtitles were actually switched off, and adding a return value or a stored failure field would be state that nothing reads.

Several comments become false and need mending. The header says c() passes null to selectSubtitleTrack and then forwards the values. That is still true, but it should now say that an IllegalStateException from the session does not stop the request, while other exceptions still propagate. The class doc should say the panel closes even when the session refuses. The inline comment in c() claims startPendingRequest always starts with subtitles off on the session. That is no longer guaranteed, so it must describe the new rule. I also add a short note on the viewModel field, since its one use now tolerates a particular failure. Public field names, the constructor and c()'s signature stay as they are, so anything constructing or invoking this action compiles and behaves the same on the normal path.

One edge case deserves thought: a session that throws IllegalStateException may have partially applied the change or not at all. I make no claim either way. The new comments leave the resulting subtitle state to the session instead of asserting that subtitles are off or unchanged. The isRefreshing snapshot and every other captured value pass through unaffected, since the failure handling happens before the request and touches none of them.

A test should pin down three cases. With a session whose selectSubtitleTrack throws IllegalStateException, c() returns ka.r_2.a and startPendingRequest is invoked once with the captured values in their original order. With a session that throws IllegalArgumentException, that exception escapes c() and startPendingRequest is not invoked. With a well-behaved session, selectSubtitleTrack(null) is called before startPendingRequest, and both are called exactly once.

@@ -2,7 +2,9 @@
  * Captures a playback session, a scope and many states, flows and callbacks at construction. On
  * c() it passes null to the session's selectSubtitleTrack, then forwards every other captured
  * value to PlayerScreenKt.startPendingRequest and returns ka.r_2.a. The session itself is used
- * only for that one call and is not passed on.
+ * only for that one call and is not passed on. If the session rejects that call with an
+ * IllegalStateException, the request is still started and ka.r_2.a still returned, so the panel
+ * does not stay open; any other exception from the session still propagates.
  */
 package app.player;
 
@@ -10,9 +12,15 @@
 
 /**
  * Turns the session's subtitles off, then closes the panel with the stored holders and
- * callbacks.
+ * callbacks. A session that refuses the subtitle change with an IllegalStateException does not
+ * keep the panel open: the panel closes regardless, and the subtitle state is left to the
+ * session.
  */
 public final class ContentRenderAction implements xa.a_2 {
+    /**
+     * Used only to switch subtitles off in c(). An IllegalStateException from that call is
+     * tolerated so the panel can still close; other exceptions are not caught.
+     */
     public final Media3PlaybackSession viewModel;
     public final gb.z_2 scope;
     public final v0.v0_2 dataState;
@@ -70,12 +78,26 @@
 
     @Override
     public final Object c() {
-        // Runs before the request, so startPendingRequest always starts with subtitles off on the
-        // session.
-        this.viewModel.selectSubtitleTrack(null);
+        // Runs before the request. When the session accepts it, startPendingRequest starts with
+        // subtitles off on the session; when the session throws IllegalStateException, the
+        // request still starts so the panel closes either way.
+        turnSubtitlesOff();
         // Argument order must match startPendingRequest's parameters exactly; many share a type
         // (r1.z_2 or v0.v0_2), so a swap would still compile.
         PlayerScreenKt.startPendingRequest(scope, dataState, dataFlow, itemsState, itemsFlow, filterState, onClick, titleState, subtitleState, onRefresh, loadingState, errorState, emptyState, isRefreshing, paddingState, scrollState, focusState, hoverState, visibleState);
         return ka.r_2.a;
     }
+
+    /**
+     * Asks the session to drop its subtitle track. An IllegalStateException means the session
+     * cannot take the change right now; it is swallowed so that closing the panel is not blocked
+     * by it. Any other exception is left to propagate, since it points to a real fault.
+     */
+    private void turnSubtitlesOff() {
+        try {
+            this.viewModel.selectSubtitleTrack(null);
+        } catch (IllegalStateException e) {
+            // The session refused the change; carry on and let the request close the panel.
+        }
+    }
 }
